Tapping a context menu entry that has children stacks a second dialog on top of the first, and that dialog knows only the ids and titles of what it shows. A child entry with its own action never runs it, and a child with children of its own behaves as a leaf, so menus stop working below the second level. Submenus should open inside the same dialog, to any depth, under the tapped entry's title. Back should go up one level, refocusing the entry it came from, and close the dialog only from the top. Selections must still reach the caller's listener.

The click handler in onViewCreated has two branches. A leaf runs its own onClick and then onMenuSelected. An entry with children builds a new ContextMenuDialog, fills it through setMenus, copies the title, wires a forwarding listener and shows it on childFragmentManager. The comment there promises that a selection deep in a chain of submenus bubbles up to the first caller, but the chain cannot actually get that deep.

The cause is the way the nested dialog is filled. setMenus maps every Menu to ContextMenuEntry(it.id,it.title), and its comment says that only the id and title are carried over. That is a reasonable contract for callers who hold plain Menu objects, but the nested dialog is handed children that may be full entries, and they come out stripped. An entry built from just an id and a title presumably has no children and no onClick, so the nested handler always takes the leaf branch and finds no action to run.

Take a top-level entry "Subtitles" whose only child is an entry "Size", which in turn has children "Small" and "Large". Today, tapping "Subtitles" opens a second dialog listing "Size". Tapping "Size" finds empty children on the rebuilt entry and reports "Size" to the listener as a final choice, so "Small" and "Large" are unreachable. If "Size" is instead a leaf with an onClick, that action is silently skipped and only the listener hears about it.

The smallest repair would be to let setMenus keep entries that already are ContextMenuEntry objects. I decide against it for two reasons. It changes what every outside caller of setMenus gets, since a list that loses its actions today would suddenly run them. It also leaves one dialog window per level, each on its parent's fragment manager, with a listener relay at every step. The dialog is used from details, episodes and settings screens, so I want setMenus to keep its present meaning.

Instead I keep one dialog and give it a list of open submenus. Each submenu holds the entry it was opened from and its own MenuAdapter. The existing lazy adapter stays the top-level one, so submitItems keeps feeding it exactly as now, before or after the view exists. The level on screen is the last submenu, or the top-level adapter when none is open. No relay is needed any more, because every level belongs to the dialog whose onMenuSelected the caller set.

I consider pushing each level's list through the single adapter, and the diffing argues against it. ListAdapter compares the new list with the current one, and entries on different levels may well share ids, so rows could be treated as the same item across two unrelated menus. A fresh adapter per level avoids the comparison altogether. Its first submitList has nothing to diff against, so the rows are in place by the time the adapter is attached.

Children are converted when a submenu opens. A child that already is a ContextMenuEntry is used as it stands, with its action and its own children; a plain Menu is still wrapped from its id and title. With the example above, "Subtitles" now shows "Size" in place under the title "Subtitles", tapping "Size" shows "Small" and "Large" under the title "Size", and tapping "Large" runs its onClick and then calls the listener once with "Large". One consequence is that the listener receives the child entry itself where it used to receive a rebuilt one; id and title are the same.

Back needs explicit handling, since there is no longer a second window to close. A key listener on the dialog claims KEYCODE_BACK whenever a submenu is open. It has to consume the down event as well as the up event, otherwise the dialog would begin tracking a press of its own. The level closes on ACTION_UP, and only if the event is not cancelled. When no submenu is open the listener returns false and Back closes the dialog as it does today. A dialog holds just one key listener, so it still has to be checked that BaseDialogFragment does not install its own.

Focus matters because this is a list driven by a remote. Replacing the adapter throws away the focused row, so after each switch I scroll to the wanted position and request focus on the list. Opening a submenu lands on row 0. Closing one looks up the originating entry in the parent's current list: if "Subtitles" sits at position 3, focus returns to position 3. On the leanback grid, scrollToPosition also moves the selection, so one call serves both the grid and a plain RecyclerView.

The caller may submit new top-level items while a submenu is open. Today that refreshes the outer dialog behind the nested one. With separate adapters the same holds: the submenu stays and the fresh list appears on the way back. The originating entry may no longer be in it, in which case indexOf gives -1, and I clamp that to 0 so focus falls on the first row.

Two smaller effects follow from having a single window. The title property is now read again when the user returns to the top level, so a title assigned in the meantime shows up then; its documentation has to say so. A tap outside the window, where that cancels a dialog, now closes the whole menu rather than just the top layer. I accept both, as they fit a menu that presents itself as one dialog. The file's opening comment describes child fragments and has to be rewritten too.

If the view is created again on the same instance, the list of submenus is still there, and onViewCreated shows whichever level was open with its matching title. On the first showing I set only the title and adapter and leave focus alone, so a menu without submenus starts the way it does now.

Tests should pin down a three-level menu: the title at each step, a leaf at the bottom running its onClick before the listener fires exactly once, and no child fragment being created. Others should press Back twice from the third level and find the top level showing with the originating entry focused, then press once more and find the dialog gone. I would also cover a submitItems call made while a submenu is open, and a plain Menu child still reported by id and title.

@@ -2,14 +2,15 @@
  * Shows a titled, single-column list of menu entries and reports the chosen entry through
  * onMenuSelected. Callers fill the list with setMenus or submitItems, which hand entries to a
  * lazily created ListAdapter, so items can be submitted before the view exists. Tapping a leaf
- * entry runs its own onClick and then the listener. Tapping an entry with children opens another
- * ContextMenuDialog as a child fragment, and that dialog forwards its selections to this one's
- * listener, so a choice at any depth reaches the outermost caller.
+ * entry runs its own onClick and then the listener. Tapping an entry with children replaces the
+ * list with those children inside the same dialog, to any depth, and Back returns one level at a
+ * time before it closes the dialog. A choice at any depth reaches the same listener.
  */
 package app.dialogs
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,17 @@
 
 class ContextMenuDialog : BaseDialogFragment() {
     private val binding by viewBinding(DialogContextMenuBinding::bind)
+    // Always holds the top-level entries; every open submenu has an adapter of its own.
     private val adapter by lazy { MenuAdapter() }
+    // Open submenus, outermost first. Empty while the top-level menu is on screen.
+    private val submenus = ArrayList<Submenu>()
+    private val currentAdapter: MenuAdapter
+        get() = submenus.lastOrNull()?.adapter ?: adapter
     var onMenuSelected:((Menu) -> Unit)? = null
     /**
-     * Read only once, in onViewCreated, so it must be set before the view is created; later
-     * changes are not shown.
+     * Title of the top-level menu; a submenu shows the title of the entry it was opened from.
+     * Read in onViewCreated and again when the user returns from a submenu to the top level, so
+     * it should be set before the view is created.
      */
     var title = ""
 
@@ -51,32 +58,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        adapter.onItemClick = { onEntryClicked(it) }
+        // While a submenu is open, Back is consumed here and goes up one level. At the top level
+        // it is left to the dialog, which closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesSubmenu = keyCode == KeyEvent.KEYCODE_BACK && submenus.isNotEmpty()
+            if(leavesSubmenu && event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                closeSubmenu()
+            }
+            leavesSubmenu
+        }
+        showCurrentLevel()
         binding.apply {
-            // For a leaf, the entry's own action runs before the dialog-level listener is told
-            // about the selection.
-            adapter.onItemClick = {
-                if(it.children.isEmpty()){
-                    it.onClick?.invoke()
-                    onMenuSelected?.invoke(it)
-                }
-                else {
-                    // Entries with children open a nested menu
-                    ContextMenuDialog().apply {
-                        // Hands the nested dialog its own copy of the children list.
-                        setMenus(ArrayList(it.children))
-                        this.title = it.title
-                        // Forwards the nested choice to this dialog's listener. Because every
-                        // level does this, a selection deep in a chain of submenus bubbles up to
-                        // the first caller.
-                        onMenuSelected = { sel ->
-                            this@ContextMenuDialog.onMenuSelected?.invoke(sel)
-                        }
-                    }.show(childFragmentManager,null)
-                }
-            }
-            titleText.text = this@ContextMenuDialog.title
             val recyclerView = itemList as RecyclerView
-            recyclerView.adapter = adapter
             (recyclerView as? VerticalRecyclerView)?.apply {
                 setNumColumns(1)
                 windowAlignment = 0
@@ -84,6 +78,52 @@
                 // moves through the entries.
                 windowAlignmentOffsetPercent = 40f
             }
+        }
+    }
+
+    private fun onEntryClicked(entry: ContextMenuEntry){
+        if(entry.children.isEmpty()){
+            // The entry's own action runs before the dialog-level listener is told about the
+            // selection.
+            entry.onClick?.invoke()
+            onMenuSelected?.invoke(entry)
+        }
+        else {
+            openSubmenu(entry)
+        }
+    }
+
+    private fun openSubmenu(entry: ContextMenuEntry){
+        // Children that are full entries keep their own action and children; plain menus only
+        // have an id and a title to offer.
+        val items = entry.children.map { child: Menu ->
+            child as? ContextMenuEntry ?: ContextMenuEntry(child.id,child.title)
+        }
+        val submenuAdapter = MenuAdapter()
+        submenuAdapter.onItemClick = { onEntryClicked(it) }
+        submenuAdapter.submitList(items)
+        submenus.add(Submenu(entry,submenuAdapter))
+        showCurrentLevel()
+        focusRow(0)
+    }
+
+    private fun closeSubmenu(){
+        val closed = submenus.removeAt(submenus.lastIndex)
+        showCurrentLevel()
+        // The entry can be gone if new items were submitted meanwhile; then the first row is used.
+        focusRow(currentAdapter.currentList.indexOf(closed.entry).coerceAtLeast(0))
+    }
+
+    private fun showCurrentLevel(){
+        binding.titleText.text = submenus.lastOrNull()?.entry?.title ?: title
+        (binding.itemList as RecyclerView).adapter = currentAdapter
+    }
+
+    private fun focusRow(position: Int){
+        // Swapping the adapter drops the focused row, so the list has to ask for focus again.
+        (binding.itemList as RecyclerView).apply {
+            scrollToPosition(position)
+            requestFocus()
         }
     }
 
@@ -96,9 +136,13 @@
 
     fun submitItems(items:AbstractList<ContextMenuEntry>){
         // ListAdapter diffs the new list against the current one with MenuDiffCallback and updates
-        // only the rows that changed.
+        // only the rows that changed. An open submenu stays on screen; the new top-level entries
+        // appear once the user returns to them.
         adapter.submitList(items)
     }
+
+    /** One open submenu: the entry it was opened from and the adapter holding its children. */
+    private class Submenu(val entry: ContextMenuEntry, val adapter: MenuAdapter)
 
     class MenuAdapter: ListAdapter<ContextMenuEntry,MenuAdapter.MenuViewHolder>(MenuDiffCallback()){
         var onItemClick:((ContextMenuEntry) -> Unit)? = null
